The trash details list can only be checked one row at a time. A screen that wants a "select all" control has to change the items itself and rebind whole rows. Let callers check or uncheck every row with a checkbox through `setAllChecked(checked)`, and ask `areAllChecked()` to draw such a control. Type 0 rows stay untouched. The existing listener should hear once about each item that really changed, after all of them are updated. Only checkboxes should be redrawn for this. A tap must always flip the item's current state, even if its row is not yet redrawn.

Today the only path in this adapter that changes `isChecked` is the click listener on `iv_choose`. It flips one view, copies the result to one item and calls `onChildChecked` for that item. A user with a long list therefore has to tap every row, and a screen that offers a bulk control has to walk the items itself, decide which rows count, and tell the listener's logic about each one.

That work belongs in the adapter, because the adapter already holds everything it needs: the list, the listener, and the `group` and `child` that every report carries. It also owns the rule for which rows have a checkbox, which is `item.type != 0` in the `setVisible` call. If a screen repeated that rule, it could easily mark type 0 rows as checked although the user sees no checkbox there. I put the rule in one small private function, so that the binding, the bulk change and the "are all checked" question cannot disagree.

The listener contract needs the most care. I know that `ChildDetailListener` implements `OnChildCheckListener`, so the signature of `onChildChecked` has to stay as it is, and adding an abstract bulk method to the interface would break that class. Reporting each changed item through the existing callback keeps every implementer working. A listener probably keeps a running total of selected bytes, so a report for an item that was already in the requested state could count its size twice. I therefore select only the items whose `isChecked` differs from the requested value, and I report exactly those.

The order of the work matters too. If I updated and reported items in a single loop, a listener that inspects the whole list to decide whether the parent is fully selected would see a half-changed list during the first calls. I update all items first, then ask for the redraw, then report. The selected items are collected into a separate list beforehand, so a listener that alters the adapter's data during a report does not disturb the iteration.

For the redraw, `notifyDataSetChanged` would work but is wasteful. A full bind formats the size again and, as the header comment says, type 0 rows have a loaded icon, and none of that depends on the check state. `notifyItemRangeChanged` with a payload lets `RecyclerView` pass the reason for the change to the three-argument `convert` of `BaseQuickAdapter`. My override updates only the checkbox when every payload is the check marker. For any other payload it falls back to the full `convert`, because the library's default for that overload binds nothing. The range starts at `headerLayoutCount`, since adapter positions include a header if a screen adds one.

A payload bind leaves the click listener alone. That is safe because `RecyclerView` hands payloads over only for a holder that is already bound, and the closure from that bind still refers to the same item. A row that is off screen and has no valid holder gets an ordinary full bind when it appears, and that bind reads the updated `isChecked`.

The tap handler needs one change as a consequence. It currently derives the new state from `ivChoose.isSelected`, which is fine while the view and the item always move together. Once a bulk change can alter the item, there is a short window before the next layout in which the view is behind. Suppose an item has `isChecked` true while its view still shows false. With the present lines a tap sets the view to true, writes true to the item and reports true, so nothing is really toggled and the listener hears of a check that already happened. With the new lines the item goes from true to false, the view follows, and the report says false. When view and item agree, both versions give the same result.

As a bulk example, take three rows: one of type 0, one of type 2 with `isChecked` false, and one of type 2 with `isChecked` true. `setAllChecked(true)` changes the middle item only and calls `onChildChecked(true, ...)` once, for that item. `areAllChecked()` is false before the call and true after it. A second `setAllChecked(true)` finds nothing to change and returns without a redraw or a report. Today the same outcome takes a tap on the middle row, and nothing in the adapter can say that the selection is complete.

An empty list, or one with only type 0 rows, needs a decision. Calling `all` on an empty collection yields true, which would make a "select all" control appear ticked when nothing can be selected. I make `areAllChecked()` require at least one row with a checkbox. The bulk call does not consult `ClickGuard`, because that guard judges taps, and the screen that owns the bulk control should decide about fast taps there.

Tests should pin down the three-row example, the silent second call, the untouched type 0 item, and the false answer for a list without checkboxes. A recording listener should also verify that every affected item already has its new state when the first report arrives. One further test should set `isChecked` on a bound item without rebinding and check that a tap reverses the item's value. The header comment and the comment above the click listener need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * resource and a loaded icon. Every other type shows a fixed rubbish icon, a fallback name and a
  * checkbox. Every row shows a formatted size. A checkbox tap updates the item's isChecked and
  * reports it to the listener together with the group and child this adapter was built with, so
- * those fields must match the data list.
+ * those fields must match the data list. setAllChecked does the same for every row that has a
+ * checkbox and reports only the items it changed. It redraws the checkboxes alone, so names,
+ * sizes and icons are not bound again.
  */
 package com.fast.tools.filelib.ui.clean.adapter
 
@@ -27,6 +29,11 @@
     private val listener: OnChildCheckListener?,
     animator: ChildAnimator
 ) : BaseQuickAdapter<TrasjChildDetails, BaseViewHolder>(R.layout.item_trasj_child_details, data) {
+
+    private companion object {
+        // Marks a change that touches the check state only.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun convert(helper: BaseViewHolder, item: TrasjChildDetails) {
         // Only type 0 takes the else branch. For any other type the name falls back from
@@ -63,21 +70,50 @@
         }
         val size = item.size
         helper.setText(R.id.item_file_size, this.formatSize(size))
-        helper.setVisible(
-            R.id.iv_choose,
-            item.type != 0
-        )
+        bindCheckBox(helper, item)
         val ivChoose = helper.getView<ImageView>(R.id.iv_choose)
-        ivChoose.isSelected = item.isChecked
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows. Taps that ClickGuard reports as fast return at once and change nothing.
-        // Otherwise the view is flipped first and the item copies its new state.
+        // Otherwise the item is flipped first and the view copies its new state, because
+        // setAllChecked can change the item before the row is drawn again.
         ivChoose.setOnClickListener { view ->
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            ivChoose.isSelected = !ivChoose.isSelected
-            item.isChecked = ivChoose.isSelected
-            listener?.onChildChecked(ivChoose.isSelected, group, child, item)
+            item.isChecked = !item.isChecked
+            ivChoose.isSelected = item.isChecked
+            listener?.onChildChecked(item.isChecked, group, child, item)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TrasjChildDetails, payloads: List<Any>) {
+        // The click listener from the last full bind still holds this item, so only the checkbox
+        // has to follow. Any other payload gets the full bind.
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Checks or unchecks every row that has a checkbox. Items already in that state are neither
+     * changed nor reported, and type 0 rows are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { hasCheckBox(it) && it.isChecked != checked }
+        if (changed.isEmpty()) return
+        // All items are updated before the first report, so a listener that reads the whole list
+        // never sees it half changed.
+        changed.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        changed.forEach { listener?.onChildChecked(checked, group, child, it) }
+    }
+
+    /**
+     * True when at least one row has a checkbox and all such rows are checked.
+     */
+    fun areAllChecked(): Boolean {
+        val checkable = data.filter { hasCheckBox(it) }
+        return checkable.isNotEmpty() && checkable.all { it.isChecked }
     }
 
     /**
@@ -91,7 +127,18 @@
         return sb.toString()
     }
 
+    private fun bindCheckBox(helper: BaseViewHolder, item: TrasjChildDetails) {
+        helper.setVisible(R.id.iv_choose, hasCheckBox(item))
+        helper.getView<ImageView>(R.id.iv_choose).isSelected = item.isChecked
+    }
+
+    private fun hasCheckBox(item: TrasjChildDetails): Boolean = item.type != 0
+
     interface OnChildCheckListener {
+        /**
+         * Called once per changed item, after its isChecked has been updated. setAllChecked
+         * updates all items before the first call.
+         */
         fun onChildChecked(checked: Boolean, group: TrashGroup, child: TrashChild, item: TrasjChildDetails)
     }
 }
